When the share screen opens for a planet share (type 12) without multi-selection, tapping a group or user row does nothing. No dialog opens and nothing is sent, so the screen is a dead end in single mode. A single-mode planet share should work like the other single-mode shares: a tap opens the confirm dialog for that row, and confirming shares the planet with it. The screenshot upload and the success result should stay the same as in the multi path. The group list should also appear in single mode when the share is not multi.

Today the screen has two ways to act on a selection. In single or switch-single mode, onRelativeItemClick refuses muted rows and otherwise calls singleOperatorCheck. That method only has cases for SHARE_LOCATION, SHARE_FRIEND_CARD and SHARE_IMAGE, and its own comment says type 12 does nothing there. In multi mode, the OK click reaches multiOperatorCheck, and its SHARE_PLANET branch validates the selection, uploads the screenshot if needed and calls sharePlanet.

So if an InviteShareInfo with type SHARE_PLANET arrives with isMulti() false, getIntentData sets actionType to SINGLE. Every tap on an unmuted row then falls into singleOperatorCheck and ends in no case at all. Nothing is shown and nothing happens. The adapter side does not match either: the SHARE_PLANET case in getIntentData always calls switchActionType(true), so the list is drawn in multi mode while taps act as single mode.

The other gap is deeper. The whole planet pipeline depends on the selected strip. sharePlanet takes no arguments and reads selectedAdapter.getUserIdList() and selectedAdapter.getGroupIdList() only once the upload has finished. A single-tap share never puts the tapped row into the strip, so even with a case in singleOperatorCheck, the existing sharePlanet would send to whatever the strip holds, which is the default records or nothing.

I want a single tap to behave like the other single-mode types. SHARE_PLANET joins the case list in singleOperatorCheck, so a tap builds a one-item list and opens shareConfirmDialog with it. When the user confirms, the dialog hands the type and list back to shareConfirm, which gets a SHARE_PLANET case. I prefer this over sending on the tap. It keeps one rule for single mode: a tap never sends without a confirmation. The dialog is already built for exactly this round trip. I expect the dialog mostly stores the type and shows model.getShareConfirmMsg(), so type 12 probably renders fine there, but that still has to be checked in the dialog itself.

To let both paths share one upload routine, the recipients have to travel with the call instead of being read from the adapter at the end. I lift the screenshot logic out of the multi branch into a new startPlanetShare(userIds, groupIds). It shows loading, reuses the image URL when one is set or skips the screenshot when there is no file path. Otherwise it resolves the Uri and either compresses or shares without an image, the same decisions the branch makes today. compressPlanetScreenShot, uploadPlanetScreenShot and sharePlanet each gain the two id lists and pass them on. The this::sharePlanet method references in the compress callbacks become lambdas that carry the lists, and sharePlanet hands them to model.sharePlanet.

For the multi path, I keep the exact same id sources: selectedAdapter.getUserIdList() and selectedAdapter.getGroupIdList(). These are now read once at the start instead of after the upload. Whatever filtering those adapter methods apply stays the same, because I still call them rather than rebuilding the lists myself. The only difference is timing. The recipients are fixed when OK is pressed, so a change to the strip while the screenshot is compressing or uploading cannot change who gets the share. I consider that the more correct behaviour anyway.

For the single path, the list comes from the dialog, not the adapter. I need a small helper that splits it into user ids and chat group ids. It skips logged-out users in the same way shareFriendCard, shareLocation and shareImage already do, with item.isUserUI() && item.isLogout(). If nothing remains, which happens when the tapped row was a logged-out user, the helper shows invite_share_hint13 and stops before any loading is shown. checkSelectedIsLogout uses that string for the single-and-logged-out case, so it is probably the right message here. Muted groups never get this far, because onRelativeItemClick already refuses them with invite_share_hint92 before singleOperatorCheck runs.

The adapter mode in getIntentData should follow the request for planet shares: switchActionType(shareInfo.isMulti()) instead of a fixed true. For isMulti() true this is the same call as today. For false, the list shows in single mode, matching the tap behaviour, as type 7 already does with switchActionType(false). switchActionType also clears the selection in both cases, and that still happens before the default selection loads. I update the comment above the switch, because it currently lumps type 12 in with "switch to multi".

Here is an example under the present code. Type 12, isMulti() false, default records empty. Tapping unmuted group "g1" reaches singleOperatorCheck, matches no case, and the screen stays as it is with no toast. Under the new code, the same tap opens the dialog with ["g1"]. On submit, shareConfirm sees SHARE_PLANET and the helper produces user ids [] and group ids ["g1"]. startPlanetShare shows loading. Suppose model.getImageUrl() is empty and the file at model.getFilePath() exists. Then the screenshot is compressed and uploaded, model.setImageUrl receives the link on a 200, and sharePlanet([], ["g1"]) runs. On CODE_SUCCESS the invite_share_unit_success toast appears, the result carries NOTICE_INVITE_SHARE_SUCCESS under INTENT_KEY2, and the activity goes back.

A second example is multi mode, with user "u1" and group "g2" in the strip. Today pressing OK validates, shows loading, and after the upload sharePlanet reads both lists from the adapter. Under the new code the validation is identical and the lists are read right after it. They then go through the same compress, upload and share steps, so the request sent to the model contains the same ids. The difference shows only if the strip changes in between.

The error paths keep their shape. A missing file or a null Uri shares without an image. A null compression result falls back to getBytesForUri. An IOException or a compression throwable posts a share without the image. A non-200 upload still shares. Loading is hidden only in sharePlanet's observer. Every one of those paths now simply carries the two lists.

The comments in singleOperatorCheck and on the moved screenshot logic are rewritten to match. The class header still holds: taps either open the confirm dialog or toggle selection, and id 1 sends the multi-selection. The constants, newInstance and the back result are untouched. The caller that starts this screen with newInstance and reads the result through its callback sees the same keys and values.

A test should pin down four things. First, a single-mode type 12 tap on an unmuted group opens the dialog with that one item. Second, confirming calls model.sharePlanet with an empty user list and just that group id. Third, a tapped logged-out user produces the hint13 toast and no request. Fourth, the multi path still passes the adapter's user and group id lists, captured when OK is pressed, and a non-multi type 12 start puts the group adapter in single mode.

@@ -176,8 +176,10 @@
                 }
 
                 // Type 7 puts the group list into single mode and keeps the friend id and name;
-                // types 10, 5 and 12 switch to multi and keep a file path, location info, or
-                // friend id plus file path. Any other type leaves the adapter mode untouched.
+                // types 10 and 5 switch to multi and keep a file path or location info. Type 12
+                // keeps the friend id plus file path and follows isMulti, so a single-mode planet
+                // share also shows the list in single mode. Any other type leaves the adapter mode
+                // untouched.
                 // switchActionType clears the selection, so it must run before the default
                 // selection is loaded below.
                 switch (shareInfo.getType()) {
@@ -195,7 +197,7 @@
                         model.setLocationInfo(shareInfo.getLocationInfo());
                         break;
                     case InviteShareType.SHARE_PLANET:
-                        switchActionType(true);
+                        switchActionType(shareInfo.isMulti());
                         model.setFriendId(shareInfo.getFriendId());
                         model.setFilePath(shareInfo.getFilePath());
                         break;
@@ -339,12 +341,13 @@
      * 单个选择的时候操作
      */
     private void singleOperatorCheck(InviteShareItemViewModel item) {
-        // Only types 5, 7 and 10 open the dialog on a single tap, with a one-item list. Type 12
-        // and any other type do nothing here.
+        // Types 5, 7, 10 and 12 open the dialog on a single tap, with a one-item list that the
+        // dialog hands back to shareConfirm. Any other type does nothing here.
         switch (getValueI(model.operatorType)) {
             case InviteShareType.SHARE_LOCATION:
             case InviteShareType.SHARE_FRIEND_CARD:
-            case InviteShareType.SHARE_IMAGE: {
+            case InviteShareType.SHARE_IMAGE:
+            case InviteShareType.SHARE_PLANET: {
                 List<InviteShareItemViewModel> temp = new ArrayList<>();
                 temp.add(item);
                 shareConfirmDialog.setData(getValueI(model.operatorType), model.getShareConfirmMsg(), temp);
@@ -377,26 +380,36 @@
                 if (checkSelectedIsEmpty()) return;
                 if (checkSelectedIsLogout()) return;
 
-                showLoading();
-
-                // Skips the screenshot when an image URL is already set or there is no file path.
-                // Otherwise the file is compressed and uploaded first. If the file is missing or
-                // no Uri is produced, it shares without an image.
-                if (!isEmpty(model.getImageUrl()) || isEmpty(model.getFilePath())) {
-                    sharePlanet();
-                } else {
-                    Uri uri = null;
-                    File file = new File(model.getFilePath());
-                    if (file.exists()) {
-                        uri = getUriForFile(file);
-                    }
-                    if (uri != null) {
-                        compressPlanetScreenShot(uri);
-                    } else {
-                        sharePlanet();
-                    }
-                }
+                // The ids are taken now, so a change of the selected strip while the screenshot
+                // uploads cannot change who receives the share.
+                startPlanetShare(selectedAdapter.getUserIdList(), selectedAdapter.getGroupIdList());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Starts a planet share to the given ids, either from the multi OK button or from the confirm
+     * dialog after a single tap.
+     */
+    private void startPlanetShare(List<String> userIds, List<String> groupIds) {
+        showLoading();
+
+        // Skips the screenshot when an image URL is already set or there is no file path.
+        // Otherwise the file is compressed and uploaded first. If the file is missing or
+        // no Uri is produced, it shares without an image.
+        if (!isEmpty(model.getImageUrl()) || isEmpty(model.getFilePath())) {
+            sharePlanet(userIds, groupIds);
+        } else {
+            Uri uri = null;
+            File file = new File(model.getFilePath());
+            if (file.exists()) {
+                uri = getUriForFile(file);
+            }
+            if (uri != null) {
+                compressPlanetScreenShot(uri, userIds, groupIds);
+            } else {
+                sharePlanet(userIds, groupIds);
             }
         }
     }
@@ -427,36 +440,35 @@
         return false;
     }
 
-    private void compressPlanetScreenShot(Uri uri) {
+    private void compressPlanetScreenShot(Uri uri, List<String> userIds, List<String> groupIds) {
         // A null compression result falls back to the raw Uri bytes. A read failure or compression
         // error shares without the image. Results are posted to the root view so that LiveData
         // observation starts on the main thread.
         CompressUtil.qualityCompress(requireContext(), uri, targetBytes -> {
             try {
                 byte[] bytes = targetBytes == null ? getBytesForUri(uri) : targetBytes;
-                binding.getRoot().post(() -> uploadPlanetScreenShot(bytes));
+                binding.getRoot().post(() -> uploadPlanetScreenShot(bytes, userIds, groupIds));
             } catch (IOException e) {
                 e.printStackTrace();
-                binding.getRoot().post(this::sharePlanet);
-            }
-        }, throwable -> binding.getRoot().post(this::sharePlanet));
-    }
-
-    private void uploadPlanetScreenShot(byte[] bytes) {
+                binding.getRoot().post(() -> sharePlanet(userIds, groupIds));
+            }
+        }, throwable -> binding.getRoot().post(() -> sharePlanet(userIds, groupIds)));
+    }
+
+    private void uploadPlanetScreenShot(byte[] bytes, List<String> userIds, List<String> groupIds) {
         // A non-200 upload still shares, only without an image URL; loading is hidden in
         // sharePlanet's callback.
         model.uploadImage(bytes).observe(getViewLifecycleOwner(), response -> {
             if (response.getCode() == Resource.CODE_SUCCESS) {
                 model.setImageUrl(response.getData().getLink());
             }
-            sharePlanet();
-        });
-    }
-
-    private void sharePlanet(){
-        // Ids come straight from the selected adapter, with users and groups sent as separate
-        // lists.
-        model.sharePlanet(selectedAdapter.getUserIdList(), selectedAdapter.getGroupIdList()).observe(getViewLifecycleOwner(), responses -> {
+            sharePlanet(userIds, groupIds);
+        });
+    }
+
+    private void sharePlanet(List<String> userIds, List<String> groupIds){
+        // Ids are fixed when the share starts, with users and groups sent as separate lists.
+        model.sharePlanet(userIds, groupIds).observe(getViewLifecycleOwner(), responses -> {
             hiddenLoading();
             // On 200, a success result is set and the screen is left; otherwise the server message
             // is shown and the user stays on the screen.
@@ -502,7 +514,33 @@
                 shareImage(selectedList);
                 break;
             }
-        }
+            case InviteShareType.SHARE_PLANET: {
+                sharePlanetTo(selectedList);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the confirmed rows into user and chat group ids, skipping logged-out users like the
+     * other share paths. When nothing is left, the logout hint is shown and no loading starts.
+     */
+    private void sharePlanetTo(List<InviteShareItemViewModel> selectedList) {
+        List<String> userIds = new ArrayList<>();
+        List<String> chatGroupIds = new ArrayList<>();
+        for (InviteShareItemViewModel item : selectedList) {
+            if (item.isUserUI() && item.isLogout()) continue;
+            if (item.isUserUI()) {
+                userIds.add(item.getUserId());
+            } else if (item.isChatGroupUI()) {
+                chatGroupIds.add(item.getChatGroupId());
+            }
+        }
+        if (userIds.isEmpty() && chatGroupIds.isEmpty()) {
+            showToastMsg(getString(R.string.invite_share_hint13));
+            return;
+        }
+        startPlanetShare(userIds, chatGroupIds);
     }
 
     private void compressLocationPhoto(List<InviteShareItemViewModel> selectedList, Uri uri) {
